Each further page of the customer order list loaded while scrolling updates the empty view again, although rows are already displayed and nothing about it changes. Spare the UI thread that repeated work on later pages, while refreshes and first pages behave as they do today.

Every page that arrives goes through the same steps in onNext: hide the loading state, hand the page to mListController, ask noData(), then either show the empty-order image or call hideEmptyView(). For a first page that is right. For later pages it is mostly wasted: if the list held rows before the page arrived, the empty view is already down, yet the view is told to hide it again. This happens on the callback that runs while the customer scrolls, so it is a poor place for redundant view calls. The saving per page is probably small, but it recurs with each page.

The call is only needed when the list goes from empty to filled, so I read noData() once before fillData as well as after it. I prefer that to a remembered "empty view is showing" flag, which could go stale if a different view is attached. I limit the early check to pages after the first, so page one and every refresh still get the full update, and noData() is not consulted before the first page has been filled in. The callback needs the number of the page it belongs to, and reqs is changed by the next request, so I hold the number in a final local instead of reading it back later.

With refresh false, pageNo "3" and 40 rows listed, the present lines call hideEmptyView() after the fill; the new ones find hadRows true and skip it. With pageNo "2" and an empty list, hadRows is false, so rows arriving still take the empty image down. With refresh true the page is 1 and hadRows is false, so the outcome is as now. A null or non-numeric pageNo still throws NumberFormatException when refresh is false, and is still ignored when it is true.

If the list is empty after the fill, showEmptyView runs whatever hadRows says. One thing still has to be checked: that no screen raises the empty view on its own while rows are present, since a later page would no longer clear it. A test should pin down that hideEmptyView() is called for page one and for a later page that fills an empty list, and not for a later page added to existing rows.

@@ -47,13 +47,11 @@
 
     @Override
     public void doRequest(String pageNo, boolean refresh) {
-        if (refresh) {
-            reqs.setPageNum(1);
-        } else {
-            // parseInt throws NumberFormatException when pageNo is null or not numeric. For
-            // example, "3" asks for the third page of 20 rows.
-            reqs.setPageNum(Integer.parseInt(pageNo));
-        }
+        // Without a refresh, parseInt throws NumberFormatException when pageNo is null or not
+        // numeric. For example, "3" asks for the third page of 20 rows. The number is kept in a
+        // local because reqs is changed by the next request.
+        final int pageNum = refresh ? 1 : Integer.parseInt(pageNo);
+        reqs.setPageNum(pageNum);
         // Creating a default here means the condition sent with the request is never null.
         if (param == null) {
             param = new QueryOrderReq();
@@ -74,12 +72,15 @@
             public void onNext(PageQueryResp<OrderListInfo> orderDetails) {
                 if (isAttach()) {
                     mView.hideLoading();
+                    // If a later page arrives while rows are listed, the empty view is already
+                    // hidden and need not be touched again. Page one always updates it.
+                    boolean hadRows = pageNum > 1 && !mListController.noData();
                     mListController.fillData(orderDetails);
-                    // noData is checked after fillData, so it reflects the page just merged; a
-                    // refresh that returns zero rows brings up the empty-order image.
+                    // noData is checked again after fillData, so it reflects the page just merged;
+                    // a refresh that returns zero rows brings up the empty-order image.
                     if (mListController.noData()) {
                         mView.showEmptyView(R.mipmap.img_empty_order_list, R.string.empty_hint_order_list);
-                    } else {
+                    } else if (!hadRows) {
                         mView.hideEmptyView();
                     }
                 }
